When `init` is called while an earlier load of the stored stickers is still in progress, the second call returns at once and the `doAfterInit` it was given is never run. A caller that relies on that callback to continue gets no signal at all, neither on success nor on failure. We want overlapping calls to share the running load, and every non-null `doAfterInit` to run once when that load completes or fails, the starting caller's first. Callers that do not overlap should see no difference, and an overlapping call must still not start a second load.

`init` begins with `initializing.getAndSet(true)` and returns if the flag was already set. That correctly stops a second load from starting, but the `doAfterInit` argument of the second call is dropped along with the call. The comment above the check says so openly. The completion and error handlers invoke only the `doAfterInit` captured by the call that started the load, so nothing ever tells the second caller that the data has arrived or that the load has failed.

Take caller A passing `a` and caller B passing `b` while A's load is running. Under the present lines, B's call returns, and when the load completes only `a` runs; `b` never does. With the change, B's call still returns immediately and starts nothing, but `b` joins the list that belongs to A's load. On completion `a` runs, then `b`. If B passes null, the list holds only `a` and the result is the same as today.

The obvious shortcut is to invoke `doAfterInit` directly in the early return. I reject it because the name promises that the callback runs after the load, and at that point the cache may not yet have been filled. Starting another load for the second caller would give a correct signal, but it would defeat the purpose of `initializing`. Waiting for the load that is already running keeps both promises.

A single queue shared by all loads is simpler, but it has a flaw. `initializing` goes back to false at the first result, which is before completion, so a second load can start while the first has yet to complete. With one shared queue, the first load's completion would then run the callback of the second caller before the second load had finished. I therefore give each load its own list. The field `afterInitCallbacks` points at the list of the most recently started load, and the handlers of each load hold on to their own list through the local `callbacks`.

The race that matters is a call arriving just as a load ends. Checking the flag and adding to the list happen together under `afterInitLock`. The handlers clear `initializing` first and only then take the list under the same lock. If a caller sees the flag still set, it has added its callback before the list is taken, so the callback is picked up. If it sees the flag cleared, it starts a load of its own with a new list. Neither order loses a callback.

I use a separate lock instead of the constructor's `lock`, because that one is handed in from outside and is probably held by other code for unrelated cache work. The callbacks themselves run outside `afterInitLock`, from a copy of the list. A callback that takes some time therefore does not block other `init` calls, and a callback that calls `init` itself simply starts a new load. The list is emptied when it is copied, so finished callbacks are not kept in memory and cannot run twice.

In the error handler, the order stays as it is: `packsCounter.reset()`, then `refreshCallback`, then the callbacks. If `refreshCallback` leads to another `init`, that call gets a new list and does not mix with the failed load's callbacks. One limit remains: if a callback throws, the ones after it in the same list do not run. I leave that alone, because swallowing the exception would hide a failure that escapes the handler today. The constructor does not change, so the `syncManager` that `StickersRepositoryImpl` builds needs no adjustment.

A test should hold the repository streams open, call `init` twice with different callbacks, and check that neither has run. After both streams emit and complete, each callback should have run exactly once, in call order. A second case should end the load with an error and expect the same. A third should call `init` again between the first result and the completion of the first load, and check that the later callback waits for its own load. A null callback in the overlapping call should change nothing.

@@ -3,7 +3,8 @@
  * stickerCache, and writes the cache back on save. init zips the stock items with the avatars and
  * fills the cache under the shared lock on the io scheduler. loadImagesConfigs does the same for
  * image configs. On completion or error, both mark imagesConfigsCache as loaded and run
- * doAfterInit. saveStickers compares the cached pack count with packsCounter and calls the reload
+ * doAfterInit. An init call made during a load joins that load, and its doAfterInit runs with it.
+ * saveStickers compares the cached pack count with packsCounter and calls the reload
  * callback on a mismatch, so the callbacks need to be set before these paths run.
  */
 package com.vk.repository.internal.repos.stickers
@@ -35,6 +36,16 @@
      * completion.
      */
     val initializing = AtomicBoolean(false)
+
+    /** Guards afterInitCallbacks and the lists it has pointed at. */
+    private val afterInitLock = Any()
+
+    /**
+     * The doAfterInit callbacks of the most recently started load, in call order. Each load has its
+     * own list: initializing is cleared at the first result, so a new load can start before the
+     * previous one completes.
+     */
+    private var afterInitCallbacks = mutableListOf<() -> Unit>()
     private var refreshCallback: (() -> Unit)? = null
     private var reloadCallback: (() -> Unit)? = null
 
@@ -45,8 +56,17 @@
     fun setReloadCallback(callback: () -> Unit) { reloadCallback = callback }
 
     fun init(doAfterInit: (() -> Unit)?) {
-        // A call made while a load is in progress returns at once and never runs its doAfterInit.
-        if (initializing.getAndSet(true)) return
+        // A call made while a load is in progress starts nothing; its doAfterInit runs when that
+        // load completes or fails. The flag and the list are handled under one lock, so a callback
+        // can't be added to a list that has already been run.
+        val callbacks = synchronized(afterInitLock) {
+            val alreadyLoading = initializing.getAndSet(true)
+            if (!alreadyLoading) {
+                afterInitCallbacks = mutableListOf()
+            }
+            doAfterInit?.let { afterInitCallbacks.add(it) }
+            if (alreadyLoading) null else afterInitCallbacks
+        } ?: return
 
         val obs1 = repository.observeStockItems()
         val obs2 = repository.observePrirozoAvatars()
@@ -79,15 +99,26 @@
                     imagesConfigsCache.onLoaded()
                     packsCounter.reset()
                     refreshCallback?.invoke()
-                    doAfterInit?.invoke()
+                    runAfterInit(callbacks)
                 },
                 {
                     initializing.set(false)
                     imagesConfigsCache.onLoaded()
-                    doAfterInit?.invoke()
+                    runAfterInit(callbacks)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Runs the callbacks of one finished load, each once. Call it after initializing is cleared. The
+     * callbacks run outside the lock, so they may call init again.
+     */
+    private fun runAfterInit(callbacks: MutableList<() -> Unit>) {
+        val finished = synchronized(afterInitLock) {
+            callbacks.toList().also { callbacks.clear() }
+        }
+        finished.forEach { callback -> callback() }
     }
 
     fun loadImagesConfigs(doAfterInit: (() -> Unit)?) {
